The pause before reconnecting to a classic Bluetooth device protects only the first ten seconds after a drop. Once that has passed, every failed connect may be followed at once by another, so an absent device is hammered without limit. Each failed attempt should earn its own pause, starting at ten seconds and doubling to at most forty, until a connect succeeds. A link-up event should still let waiting callers through immediately, without shortening later pauses. Late close or connect reports from a replaced connection must not affect the current one, and no pause should apply when nothing has closed yet, even just after boot.

The retry guard rests on one number, lastLinkDropTime. canTryConnect subtracts it from the elapsed realtime clock and lets the caller through once the result exceeds RECONNECT_TIMEOUT_SECONDS, which is 10. onConnectionClosed writes that number only while it is 0, and only a successful connect or a connected link event puts it back to 0. So the first close after a success opens a window, and every later close leaves the old time in place.

That is fine while the window runs, because it stops repeated callbacks from pushing the wait forward. It goes wrong afterwards. If the device is off or out of range, no connect succeeds and the stored time only gets older. The elapsed value then stays above the limit for good, and the guard answers true at once for every further attempt. The field is meant to prevent instant retry, yet in the case where retries are most useless it prevents nothing.

Take a connect that fails when the clock reads 100000 ms. A caller at 103000 sees 3000 elapsed and waits about 7 s, as intended. It goes through, and that attempt fails at 112000. The stored time is still 100000, so a caller at 112050 computes 12050, which is over 10000, and connects immediately. The same holds for every attempt after it, however many fail.

The smallest remedy is to refresh the time on every close. The present comment explains why that is unsafe: repeated drop callbacks would keep moving the window. A close handler without arguments cannot tell a second report about one connection from the first report about the next. Before I can count failures I need to know which connection is speaking, so each connection gets a small Attempt object, and the three callbacks handed to ConnectionImpl capture it.

With that in place the close handler compares the reporting attempt with the current one and returns if they differ. A duplicate report is ignored because the first one has already cleared the current attempt. It also closes a second hole. Today the handler sets _connection to null whoever calls it, so a late report from an old connection can discard a newer one that is working. The same comparison guards the established handler, so an outdated success cannot wipe the pause that belongs to the current attempt.

For the length of the pause I prefer doubling over a flat ten seconds. A flat pause would end the hammering, but a device that has been away for several attempts is probably not coming back within the next few seconds. The first close in a row keeps the familiar 10 s, the second gives 20 s, and the third and all later ones give 40 s. I stop there because canTryConnect blocks the calling thread, and a much longer block would feel like a hang to whoever switches the device back on.

Running the same example through the new lines, the failure at 100000 sets retryAllowedAt to 110000, so the caller at 103000 waits 7 s as before. The failure at 112000 is the second in a row and moves the deadline to 132000, so the caller at 112050 waits 19950 ms instead of none. If that attempt fails at 134000, the next may start at 174000, and from then on each failure costs 40 s.

Storing a deadline rather than a drop time makes the loop simpler, since the window length now varies and would otherwise have to be stored next to the time. It also removes a quirk of the 0 marker. At present, if nothing has ever closed and the clock reads 4000 ms shortly after boot, the elapsed value is 4000 and the caller waits some 6 s for a drop that never happened. With a deadline of 0 the remaining time is -4000, and the caller passes straight away.

One trap needs care. A connection can be closed while its thread is still waiting in canTryConnect, before it has tried anything. If such a close counted as a failure, a client that keeps giving up early and starting over would extend the window each time and might never reach the device. So canTryConnect marks the attempt as started at the moment it lets it through, and a close of an attempt that never started leaves a running window alone. When no window is set, any close of the current attempt still opens one, which is the condition the handler uses today.

The connected link event needs a decision. It clears the window and wakes the waiters, and that must remain, because it is the best sign that the device is back. I do not let it clear the count of closes. Opening an RFCOMM socket probably raises the link itself, so the event may well arrive in the middle of an attempt that then fails at the service level. Resetting the count there would hold such a device at 10 s forever. Only a completed connect proves that the device accepts us, so only that resets the count.

The waiting itself needs no extra signalling. A thread that sleeps towards an old deadline while a close moves it later wakes at the old time, finds time remaining and sleeps again. If the deadline is cleared by a link event, signalAll wakes it at once. The destroyed check remains the first thing in each pass of the loop, so a destroyed instance still answers false. The comparison shifts by a millisecond, since a caller now passes when the remaining time reaches 0 rather than once the elapsed time exceeds the limit, and that is harmless.

All the new state is read and written inside lock.withLock, including the started flag, so it needs no volatile marking. The attempt is stored beside _connection in the same also block, under the comment that already speaks of the lock. A callback arriving from another thread during construction therefore has to wait until both are set. The factory builds this class from a device, a uuid and the connection lock, and none of that has to change.

One assumption still has to be checked against ConnectionImpl. I pass lambdas where bound references stand now, which fits if its parameters are plain function types, as they probably are. I also assume that it asks canTryConnect before opening the socket. If it skipped that question for some attempt, a close would still open a window whenever none is set, so the worst result there is today's behaviour for that attempt.

Tests should pin down the sequence with a controlled clock: closes in a row give 10, 20, 40 and again 40 s, and a success followed by a drop gives 10 s. A second close report from one attempt should leave the deadline where it was, and a report from a replaced attempt should leave the newer connection in place. A close before the attempt was let through should not extend a running window. A connected event should release a waiter at once, with the following failure still using the longer pause. Finally, a fresh instance with the clock at 4000 ms should connect without waiting.

@@ -27,8 +27,16 @@
     private val lock = ReentrantLock()
     private val linkClosed: Condition = lock.newCondition()
 
-    // Time of the last link drop event. Used to prevent instant retry.
-    private var lastLinkDropTime: Long = 0L
+    // Earliest time, on the elapsedRealtime clock, at which the next connect may start. Zero means
+    // that no retry window is set. Used to prevent instant retry.
+    private var retryAllowedAt: Long = 0L
+
+    // Connections closed in a row since the last successful connect. The more there are, the longer
+    // the next retry window gets.
+    private var closesInRow = 0
+
+    // The attempt behind the current connection. Callbacks of any other attempt are outdated.
+    private var _attempt: Attempt? = null
 
     private var _connection: Connection? = null
 
@@ -46,22 +54,24 @@
         linkClosed.signalAll()
     }
 
-    // Whether client can reconnect or not
-    private fun canTryConnect(): Boolean {
+    // Whether client can reconnect or not. Blocks until the retry window is over.
+    private fun canTryConnect(attempt: Attempt): Boolean {
         lock.withLock {
-            val timeoutMs = TimeUnit.SECONDS.toMillis(RECONNECT_TIMEOUT_SECONDS)
-
-            // Only a drop older than the timeout lets a caller through at once; with the timeout
-            // at 10 s, a drop 3 s ago makes the caller wait up to 7 s more.
+            // A caller waits only for the rest of the window; with a window of 20 s, a close 3 s
+            // ago makes the caller wait up to 17 s more.
             while (true) {
                 if (isDestroyed) return false
-                val elapsed = SystemClock.elapsedRealtime() - lastLinkDropTime
-                if (elapsed > timeoutMs) return true
+                val remainingMs = retryAllowedAt - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0) {
+                    // From here on a close of this attempt counts as a failed connect.
+                    attempt.started = true
+                    return true
+                }
 
-            // No reset required for the [linkClosed], i.e. as soon as the [lastLinkDropTime] has changed
-            // threads unblocks, recheck the [lastLinkDropTime] and goes through. Otherwise they go back
-            // to sleep till it reaches the corresponding timeout.
-                linkClosed.await(timeoutMs - elapsed + 1, TimeUnit.MILLISECONDS)
+                // No reset required for the [linkClosed], i.e. woken threads recheck the
+                // [retryAllowedAt] and go through if it was cleared. Otherwise, also when a close
+                // has moved it forward meanwhile, they go back to sleep for the time that is left.
+                linkClosed.await(remainingMs, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -80,41 +90,62 @@
                 val address = device.name ?: device.address
                 val socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
 
+                // Ties the callbacks to this very connection, so late ones can be told apart.
+                val attempt = Attempt()
+
                 ConnectionImpl(
                     connectionLock,
                     address,
                     socket,
-                    this::onConnectionEstablished,
-                    this::onConnectionClosed,
-                    this::canTryConnect,
+                    { onConnectionEstablished(attempt) },
+                    { onConnectionClosed(attempt) },
+                    { canTryConnect(attempt) },
                     logger
                 ).also {
                     // Stored under the lock so concurrent callers share one connection instead of
                     // opening competing sockets.
                     _connection = it
+                    _attempt = attempt
                 }
             }
         }
     }
 
-    private fun onConnectionClosed() {
+    // Length of the window that follows the next close: the base timeout, doubled for every close
+    // already seen in a row until the limit is reached.
+    private fun nextRetryWindowMs(): Long {
+        val steps = closesInRow.coerceAtMost(MAX_BACKOFF_STEPS)
+        return TimeUnit.SECONDS.toMillis(RECONNECT_TIMEOUT_SECONDS shl steps)
+    }
+
+    private fun onConnectionClosed(attempt: Attempt) {
         lock.withLock {
-            // Only the first drop after a successful connect sets the time, so repeated drop
-            // callbacks do not keep pushing the retry window forward.
-            if (lastLinkDropTime == 0L) {
-                lastLinkDropTime = SystemClock.elapsedRealtime()
-                logger.d("Connection closed. Set last time to $lastLinkDropTime")
+            // Repeated callbacks of one connection must not keep pushing the retry window forward,
+            // and late ones must not drop the connection that came after it.
+            if (attempt !== _attempt) return
+
+            // An attempt closed while it was still waiting for its turn has not failed to connect,
+            // so it leaves a window that is already set as it is.
+            if (attempt.started || retryAllowedAt == 0L) {
+                val windowMs = nextRetryWindowMs()
+                closesInRow++
+                retryAllowedAt = SystemClock.elapsedRealtime() + windowMs
+                logger.d("Connection closed. Next connect is allowed in $windowMs ms")
             }
 
             _connection = null
+            _attempt = null
         }
     }
 
-    private fun onConnectionEstablished() {
+    private fun onConnectionEstablished(attempt: Attempt) {
         lock.withLock {
-            // Clearing the time means a later drop starts a new window and the next canTryConnect
-            // passes immediately while connected.
-            lastLinkDropTime = 0L
+            if (attempt !== _attempt) return
+
+            // Clearing both means a later drop starts again with the shortest window and the next
+            // canTryConnect passes immediately while connected.
+            retryAllowedAt = 0L
+            closesInRow = 0
         }
     }
 
@@ -134,10 +165,10 @@
 
 
         lock.withLock {
-            // Reset last time we've dropped a connection.
-            // Used by [canTryConnect] to prevent reconnect
-            // attempts under certain threshold.
-            lastLinkDropTime = 0L
+            // Drop the window used by [canTryConnect] to hold back
+            // reconnect attempts. [closesInRow] stays, as the link may
+            // come up for an attempt that still fails afterwards.
+            retryAllowedAt = 0L
 
             // Wakes threads blocked in canTryConnect so they retry now instead of waiting out the
             // full timeout.
@@ -145,7 +176,19 @@
         }
     }
 
+    /**
+     * Identifies one connection in its callbacks. Guarded by [lock].
+     */
+    private class Attempt {
+        // Set once [canTryConnect] has let the connection through.
+        var started = false
+    }
+
     private companion object {
+        // Retry window after the first close in a row.
         private const val RECONNECT_TIMEOUT_SECONDS = 10L
+
+        // How many times the window may double, i.e. 10 s, 20 s, then 40 s for all further closes.
+        private const val MAX_BACKOFF_STEPS = 2
     }
 }
